The verification-code countdown cannot be controlled once it starts. Nothing can end it early, so a screen that is left, or a code that is already confirmed, keeps a worker ticking and keeps calling the auth-code listener for up to a minute. Starting it again while one is running launches a second worker over the same shared KeepTime, so the shown seconds jump between two values and allowGet flips back and forth. Only one countdown should run at a time. Callers should also be able to end it early and ask whether one is still running.

Today startTimer stores the KeepTime and the AuthCodeIpl in static slots, reads getTime() once, and starts an anonymous thread. For each i from that value down to 0, the thread writes i into appKeepTime and sets allowGet false, or true at 0. It then posts an empty message to mHandler and sleeps a second. Nothing keeps a reference to the thread, and nothing checks whether it should keep going. The InterruptedException branch only prints a stack trace and carries on, so even an interrupt would only shorten one sleep.

That causes two concrete problems. The first is overlapping starts. Say a caller starts with time 60, and twenty seconds later starts again with a KeepTime reset to 60. The first worker is now at 40 and the second begins at 60. Both write the same static appKeepTime roughly once a second, so the listener sees values like 60, 40, 59, 39. When the first worker hits 0 it sets allowGet true, and one second later the second worker sets it false again. The second problem is that there is no exit. The listener slot is only replaced by another startTimer, so a finished screen keeps receiving returnKeepTime calls until the count runs out.

The feature I want is a cancellable, single-instance countdown. Starting replaces any earlier countdown. Stopping is available to callers. A query reports whether a worker is still running. All three rest on knowing which worker is current, so I keep the worker in a static timerThread field. I also keep a generation number that is raised on every start and every stop.

Why a generation number and not only an interrupt? An interrupt reaches the worker, but it cannot recall messages that worker has already posted to mHandler. Those sit in the main looper's queue and would still reach the listener after a stop, or reach the new listener after a restart. So each worker captures the generation it was started with and passes it as arg1 through obtainMessage(0, generation, 0). The handler drops any message whose arg1 no longer matches timerGeneration. I also considered removeMessages on mHandler, but every tick uses what=0. A stale tick could also still be in flight between the worker's check and the post, so removeMessages would not close the gap cleanly.

The worker and the main thread both touch this state, so I need a clear rule for who may write. startTimer and the new public methods become static synchronized, which locks MyApplication.class. The worker takes the same lock for each step. Under that lock it compares its generation with timerGeneration, returns if they differ, and otherwise writes the KeepTime and posts the tick. Once a stop or restart has released the lock, an old worker cannot write another value into appKeepTime. That matters because the KeepTime is shared: one screen probably hands the same object back through getmKeepTime. timerGeneration is volatile because the handler reads it on the main thread without taking the lock.

Interrupting still matters, even with the generation check, because otherwise a cancelled worker would sleep out its second before noticing. So cancelling interrupts the stored thread, and the catch branch now returns quietly instead of printing a trace. I put the shared part, raising the generation, clearing timerThread and interrupting, into a private cancelTimer helper. startTimer calls it first, and the public stop calls it too.

Starting and stopping differ on one point: what happens to the KeepTime. When startTimer replaces a countdown, the caller has just prepared its KeepTime, and the new time is read from it right after the cancel. Cancelling must therefore not touch it. If it set the time to 0, a caller that passes the same object would end up counting down from 0. That is why the helper leaves the KeepTime alone.

A public stop is different. If it left the KeepTime as it was, allowGet would stay false at, say, 42, and any screen that later reads getmKeepTime would think a code cannot be requested yet. With nothing left to count it down, that state would never change. So stopTimer leaves the KeepTime the way a finished countdown leaves it, time 0 and allowGet true. It also sets appAuthCodeIpl to null so the activity behind the listener is released. It does not call the listener. It returns true when it actually stopped something. When nothing is running it returns false and touches nothing, so a second call is harmless.

isTimerRunning just reports whether timerThread is non-null. A worker that finishes on its own clears the field, under the lock, and only if the field still points at itself, so a finishing old worker can never clear a newer one. The loop still sleeps after the tick for 0, so the field clears about a second after allowGet turns true. The method comment says so plainly rather than suggesting that running and allowGet are exact opposites. startTimer assigns timerThread before thread.start(), so a query made right after starting sees true.

Worked through with the new lines, the earlier example goes like this. At twenty seconds the second startTimer raises the generation and interrupts the first worker. The first worker's sleep throws and it returns, and any of its ticks still queued carry the old generation and are dropped by mHandler. The listener then sees 60, 59, down to 0 from the second worker only, and allowGet becomes true once, at the end. For a stop at 42: today there is no such call and the count keeps going. With the change, the KeepTime reads 0 and allowGet true, no more returnKeepTime calls arrive, and the call returns true. An immediate second stop returns false.

Edge cases I am keeping as they are: mKeepTime must still be non-null, and time 60 still gives 61 ticks over about 61 seconds. What each tick writes is unchanged, and so is the log line at start. setmKeepTime still swaps the static slot, and the running worker keeps writing appKeepTime as it did before. A test that sets it to null and runs no timer is unaffected, because the worker only reads the slot while a countdown is running. Existing callers that pass a KeepTime and an AuthCodeIpl compile unchanged. A caller that starts twice now gets one countdown, not two. That is the intended difference.

The handler still returns false and still forwards appKeepTime only when a listener is set. The only new behaviour there is dropping ticks whose generation no longer matches. Old workers exit either through the interrupted sleep or through the generation check at the top of the next step, so no extra thread lingers after a restart. The class-level comment mentions the worker and the Handler, so I extend it to say that only one countdown runs at a time and that it can be ended early. The startTimer comment gains the sentence about ending any running countdown first.

A test should pin down a few things. isTimerRunning is false before any start and true right after startTimer. stopTimer returns true once and then false, and leaves the KeepTime at 0 with allowGet true. After a restart, a listener sees only values from the new countdown. Where the Android Handler is available in the test setup, that last check should also cover ticks queued just before a stop never reaching the listener.

@@ -5,7 +5,8 @@
  * getMemberId, depend on it having run first. Each listener, the user-info one from
  * setUserChangeInfoListener and the auth-code one from startTimer, is held in one static slot, so
  * a new registration replaces the previous one. Timer ticks from the worker thread are turned into
- * listener calls by a Handler bound to the thread that loaded this class.
+ * listener calls by a Handler bound to the thread that loaded this class. Only one countdown runs
+ * at a time: starting a new one ends the previous one, and stopTimer ends it early.
  */
 package com.belreria.user;
 
@@ -165,41 +166,110 @@
 			MyApplication.appKeepTime = mKeepTime;
 		}
 		/**
-		 * mKeepTime must be non-null. A new thread counts from getTime() down to 0, one step per
-		 * second, writing each value into the shared KeepTime. allowGet is set true only at 0.
-		 * Example: time 60 gives 61 ticks, 60 through 0, over about 61 seconds.
-		 */
-		public static void startTimer(KeepTime mKeepTime , CommonInterface.AuthCodeIpl mAuthCodeIpl){
+		 * The worker currently counting down, or null when none runs. Guarded by the
+		 * MyApplication class lock.
+		 */
+		private static Thread timerThread;
+		/**
+		 * Raised on every start and stop. Each worker and each tick message carries the value it
+		 * started with, so a replaced or stopped countdown neither writes KeepTime nor reaches
+		 * the listener.
+		 */
+		private static volatile int timerGeneration = 0;
+		/**
+		 * mKeepTime must be non-null. Any countdown still running is ended first, so two workers
+		 * never write the shared KeepTime at once. A new thread counts from getTime() down to 0,
+		 * one step per second, writing each value into the shared KeepTime. allowGet is set true
+		 * only at 0. Example: time 60 gives 61 ticks, 60 through 0, over about 61 seconds.
+		 */
+		public static synchronized void startTimer(KeepTime mKeepTime , CommonInterface.AuthCodeIpl mAuthCodeIpl){
+			cancelTimer();
 			appKeepTime = mKeepTime;
 			appAuthCodeIpl = mAuthCodeIpl;
 			final int time = appKeepTime.getTime();
+			final int generation = timerGeneration;
 			LogUtils.e("startTimer 设置时间 = "+time);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					for(int i=time ; i >= 0 ;i--){
-						appKeepTime.setTime(i);
-						appKeepTime.setAllowGet(false);
-						if(i == 0){
-							appKeepTime.setAllowGet(true);
+						synchronized (MyApplication.class) {
+							// A stopped or replaced countdown writes nothing more.
+							if(generation != timerGeneration){
+								return;
+							}
+							appKeepTime.setTime(i);
+							appKeepTime.setAllowGet(false);
+							if(i == 0){
+								appKeepTime.setAllowGet(true);
+							}
+							// The worker thread cannot call UI code, so it sends a message tagged
+							// with its generation and mHandler forwards appKeepTime to the listener.
+							mHandler.obtainMessage(0, generation, 0).sendToTarget();
 						}
-						// The worker thread cannot call UI code, so it sends an empty message and
-						// mHandler forwards appKeepTime to the listener.
-						mHandler.obtainMessage().sendToTarget();
 						try {  
 						    Thread.currentThread();  
 						    Thread.sleep(1000);  
 						} catch (InterruptedException e) {  
-						    e.printStackTrace();  
+						    // Interrupted because the countdown was stopped or replaced.
+						    return;
 						} 
+					}
+					synchronized (MyApplication.class) {
+						if(timerThread == Thread.currentThread()){
+							timerThread = null;
+						}
 					}
 				}
 			});
+			timerThread = thread;
 			thread.start();
 		
 			
 		}
 		
+		/**
+		 * Ends the running countdown early. The shared KeepTime is left as a finished countdown
+		 * leaves it, time 0 with allowGet true, so a new code can be requested at once, and the
+		 * auth-code listener is released without being called again, not even for ticks already
+		 * queued. Returns false, touching nothing, when no countdown is running.
+		 */
+		public static synchronized boolean stopTimer(){
+			if(!cancelTimer()){
+				return false;
+			}
+			if(appKeepTime != null){
+				appKeepTime.setTime(0);
+				appKeepTime.setAllowGet(true);
+			}
+			appAuthCodeIpl = null;
+			LogUtils.e("stopTimer 计时已停止");
+			return true;
+		}
+
+		/**
+		 * True from startTimer until the worker has slept out the second after its tick for 0,
+		 * or until stopTimer or a new startTimer ends it.
+		 */
+		public static synchronized boolean isTimerRunning(){
+			return timerThread != null;
+		}
+
+		/**
+		 * Invalidates the current countdown, interrupts its worker and forgets it, leaving the
+		 * KeepTime untouched. Returns whether one was running. Callers hold the class lock.
+		 */
+		private static boolean cancelTimer(){
+			timerGeneration++;
+			Thread thread = timerThread;
+			timerThread = null;
+			if(thread == null){
+				return false;
+			}
+			thread.interrupt();
+			return true;
+		}
+
 		/**
 		 * Created during static initialisation, so it binds to the Looper of the thread that first
 		 * uses MyApplication.
@@ -208,6 +278,10 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Ticks posted by a countdown that has since been stopped or replaced are dropped.
+				if(msg.arg1 != timerGeneration){
+					return false;
+				}
 				if(null != appAuthCodeIpl){
 					appAuthCodeIpl.returnKeepTime(appKeepTime);
 				}
